An installer who signs up as a company can submit the form without giving a company name. The company field appears when that type is chosen, but leaving it empty neither holds back the submit button nor marks the field, so a registration can go out for a company with no name. Make the company name mandatory for that installer type only: the button should stay disabled until the field has text, and leaving it empty should show the usual alert icon. Private users and self-employed installers must be able to sign up exactly as before.

The form already treats "company" as a special case in one respect. When setInstallerType receives that string it shows the company input, and for any other type it hides it. Nothing after that looks at what the user typed there. isFormFilled tests the name, last name, email and password inputs and stops, and its own comment says that the company name is not part of the check. So the screen asks a question and then ignores whether it was answered.

A concrete case makes the gap plain. Take a first name "Ana", a last name "Ruiz", a filled email and an eight character password, with the installer type set to "company" and the company input left empty. The present isFormFilled compares 3, 4, the email length and 8 with zero and returns true. The comment on updateSubmitState confirms what follows: with the terms ticked, choosing company or self-employed enables the button.

With the new condition the same input gives a different answer. The four comparisons still hold, but the installer type is "company" and the company input has length 0, so the last clause is false and isFormFilled returns false. The button stays disabled. Once the user types "Solar", the length is 5, the clause becomes true and the result is true again. For "self-employed", or for a private user whose installerType is null, the clause is true whatever the company input holds, so the four original fields decide as they do today.

I want the rule in a single place, because three parts of the screen depend on it: whether the field is shown, whether the form counts as filled, and whether an empty field deserves an error. A small predicate on installerType can serve all three, and setInstallerType can use it in place of its own string comparison. It assigns installerType before deciding on visibility, so the predicate already sees the new type there and the visible result is the same for both strings.

I considered putting the check in the submit click handler instead, so that a tap with an empty company name would be refused. That fits the screen badly. The other required inputs act through the enabled state of the button, and a tap that does nothing would be harder to understand than a button that is not ready. Extending isFormFilled keeps one meaning for the disabled button.

A disabled button alone does not say what is missing, so the field also needs feedback. The name, last name, email, repeat email and password inputs react when focus leaves them and clean up when focus returns, and the company input should follow that rhythm. The difference is that those five hand their text to the presenter. I know of no presenter method for a company name, and this check needs no more than a length, so I do it in the view. Whether register itself also rejects an empty company name still has to be checked, but that would not conflict with this.

For the feedback I use the alert icon only. The other errors have a text line beneath the field, but a message for the company name would need a new string and probably a new view in the layout, which goes beyond this file. The icon through showErrorIcon and clearErrorIcon is the same marker that the other inputs carry, and next to a field that is visibly empty I think it is clear enough.

The awkward part is switching type while the company input has focus. Suppose it is empty and focused and the user taps self-employed. The focus may move away while installerType is still "company", which would put the icon on the field just before it is hidden. If nothing removed it, the icon would be there when the user went back to company, before they had another chance to type. So hiding the field has to remove the icon as well.

I put that cleanup in setCompanyFieldVisibility, and I do it after the visibility change. Hiding a focused view makes it lose focus, and the focus handler may run inside that call; clearing afterwards wins whatever the handler did. The private branch of setUserType currently sets the visibility directly on the input, so it would bypass the cleanup. I make it go through the same helper. It still empties the text and resets installerType right after, as it does now.

There are a few things I leave alone on purpose. The test is on length, like its neighbours in isFormFilled, so a single space counts as text for the company name just as it does for the first name. The repeat email stays outside the check. And choosing company does not draw the icon at once: the user has had no chance to fill the field yet, so the mark waits until they have entered it and left it empty.

The button also has to react while the company name is being typed. That relies on the shared text watcher being attached to the company input and calling updateSubmitState, which I believe is the case but is worth confirming on the screen. From outside nothing changes in shape: LoginActivity still creates the fragment with newInstance and setListener, and the injection code still assigns the presenter. Several comments do need to change, since they describe five validated inputs, a company name that is never checked, and a company choice that enables the button by itself.

A test should fill the four base fields, tick the terms and choose company, then expect the button disabled with an empty company name and enabled after typing one, and disabled again when the text is deleted. The same base input with self-employed and with private should enable the button without a company name. For the icon, leaving the empty field should show it and returning should remove it, and switching from company to self-employed and back should show the field without a mark.

@@ -251,13 +251,16 @@
     }
 
     /**
-     * Each of the five inputs validates when it loses focus and clears its own error when it gains
-     * focus. Validation callbacks therefore follow the order in which the user leaves fields.
+     * Each of the six inputs validates when it loses focus and clears its own error when it gains
+     * focus. Validation callbacks therefore follow the order in which the user leaves fields. The
+     * company name is checked here in the view; the other five go through the presenter.
      */
     override fun setupInputListeners() {
         view!!.findViewById<View>(ViewIds.sign_up_name_input_text).onFocusChangeListener = FocusChangeListener { _, hasFocus -> onFirstNameFocusChanged(hasFocus) }
 
         view!!.findViewById<View>(ViewIds.sign_up_last_name_input_text).onFocusChangeListener = FocusChangeListener { _, hasFocus -> onLastNameFocusChanged(hasFocus) }
+
+        view!!.findViewById<View>(ViewIds.sign_up_company_input_text).onFocusChangeListener = FocusChangeListener { _, hasFocus -> onCompanyFocusChanged(hasFocus) }
 
         view!!.findViewById<View>(ViewIds.sign_up_email_input_text).onFocusChangeListener = FocusChangeListener { _, hasFocus -> onEmailFocusChanged(hasFocus) }
 
@@ -471,14 +474,15 @@
     }
 
     /**
-     * Repeat email and company name are not part of this check; only these four fields must be
-     * non-empty.
+     * Repeat email is not part of this check. Name, last name, email and password must always be
+     * non-empty; the company name joins them only while the installer type is "company".
      */
     private fun isFormFilled(): Boolean {
         return view!!.findViewById<EditText>(ViewIds.sign_up_name_input_text).length() > 0
                 && view!!.findViewById<EditText>(ViewIds.sign_up_last_name_input_text).length() > 0
                 && view!!.findViewById<EditText>(ViewIds.sign_up_email_input_text).length() > 0
                 && view!!.findViewById<EditText>(ViewIds.sign_up_password_input_text).length() > 0
+                && (!isCompanyNameRequired() || isCompanyNameFilled())
     }
 
     /**
@@ -496,12 +500,39 @@
 
     /**
      * Called only by the sub-type boxes. It re-runs updateSubmitState because an installer without
-     * a type keeps the button disabled.
+     * a type, or a company without a name, keeps the button disabled. installerType is set first
+     * because isCompanyNameRequired reads it.
      */
     private fun setInstallerType(type: String) {
         installerType = type
-        setCompanyFieldVisibility(if (type == "company") View.VISIBLE else View.GONE)
+        setCompanyFieldVisibility(if (isCompanyNameRequired()) View.VISIBLE else View.GONE)
         updateSubmitState()
+    }
+
+    /**
+     * Only an installer who registers as a company has to give a company name. Private users and
+     * self-employed installers never do.
+     */
+    private fun isCompanyNameRequired(): Boolean {
+        return installerType == "company"
+    }
+
+    private fun isCompanyNameFilled(): Boolean {
+        return view!!.findViewById<EditText>(ViewIds.sign_up_company_input_text).length() > 0
+    }
+
+    /**
+     * Leaving the field empty marks it with the alert icon while a company name is required;
+     * gaining focus removes the icon again. There is no error text for this field.
+     */
+    private fun onCompanyFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            if (isCompanyNameRequired() && !isCompanyNameFilled()) {
+                showErrorIcon(view?.findViewById(ViewIds.sign_up_company_input_text))
+            }
+        } else {
+            clearErrorIcon(view?.findViewById(ViewIds.sign_up_company_input_text))
+        }
     }
 
     private fun onLastNameFocusChanged(hasFocus: Boolean) {
@@ -564,7 +595,7 @@
         } else {
             view!!.findViewById<TextView>(ViewIds.sign_up_commercial_text).text = getString(R.string.accept_commercial_communications)
             setCommsVisibility(View.GONE)
-            view!!.findViewById<EditText>(ViewIds.sign_up_company_input_text).visibility = View.GONE
+            setCompanyFieldVisibility(View.GONE)
             view!!.findViewById<EditText>(ViewIds.sign_up_company_input_text).setText("")
             installerType = null
         }
@@ -666,8 +697,16 @@
         showErrorIcon(view?.findViewById(ViewIds.sign_up_password_input_text))
     }
 
+    /**
+     * Hiding the field also removes its alert icon, so no stale error is left when the field is
+     * shown again. The icon is cleared after the visibility change because hiding a focused field
+     * makes it lose focus, which can run onCompanyFocusChanged.
+     */
     private fun setCompanyFieldVisibility(companyFieldVisibility: Int) {
         view!!.findViewById<EditText>(ViewIds.sign_up_company_input_text).visibility = companyFieldVisibility
+        if (companyFieldVisibility != View.VISIBLE) {
+            clearErrorIcon(view?.findViewById(ViewIds.sign_up_company_input_text))
+        }
     }
 
     private fun setCommsVisibility(visibility: Int) {
@@ -676,8 +715,9 @@
 
     /**
      * Worked: all four fields filled and terms ticked, with installer chosen but no sub-type,
-     * leaves installerType null, so the button stays disabled. Choosing company or self-employed
-     * enables it. For private, installerSelected false is enough.
+     * leaves installerType null, so the button stays disabled. Choosing self-employed enables it.
+     * Choosing company enables it only once the company name has text, which isFormFilled checks.
+     * For private, installerSelected false is enough.
      */
     private fun updateSubmitState() {
         if (isFormFilled() &&
